Login problems leave almost nothing in the log today. A network failure during account or WeChat login shows a toast and throws the exception away. A server rejection shows only the server's message, which may be empty. A reply that cannot be handled logs a bare exception with no sign of which login it was or what came back. autoLogin with no stored credentials does nothing and says nothing. I want the log to show why a login failed, which path ran, and how the login state moved, including on logout. Otherwise failed logins cannot be traced after the fact.

The login flow here reports outcomes to users and to other screens, but it leaves almost nothing for whoever reads the log. In Login1 and WxLogin, onFailure shows requestFail, broadcasts state -1 and drops the IOException without logging it. A timeout and a refused connection therefore leave the same silent trace. doLogin1 treats every code other than 200 as a rejection: it toasts the server's msg, passes null to the handler and announces -1, and neither the code nor the msg reaches the log. Its catch block calls XLog.e(e), so the exception is recorded, but not which login type failed or what body produced the exception.

The catch is the worst of these. It collects several different failures: unparsable JSON, a non-integer code, a missing levelid or vipLevel array, and any exception while the result is being stored. To the caller they all look like a rejection. Without the response body in the log I cannot tell a malformed server reply from a local fault. So I log the body next to the exception, tagged with the login type. The generic request helper already logs whole response bodies with XLog.d, so this follows an existing habit of the class.

The instance TAG field cannot be used from these static methods. Inside the anonymous callbacks, getClass().getSimpleName() returns an empty string rather than API. I add a private static tag built from API.class.getSimpleName() and use it for every new line. It is private, so no caller is affected.

For state I log transitions rather than each call site. sendAutoLoginState is the single place where _loginState and _loginType change during login, and its javadoc says both fields are set before broadcasting. If I log the old and new pair there, before the assignment, every login attempt leaves a line such as "login state -1/1 -> 1/1". That line also shows which path autoLogin took. I therefore do not need separate branch logs in autoLogin: Login1 always starts with 1/1 and WxLogin with 1/2. logout breaks the pattern, because it writes _loginState = -1 directly and builds its own intent. It needs a matching transition line there, or a logout would look like a gap in the trace. I leave logout's behaviour alone. It keeps _loginType and broadcasts exactly as before.

autoLogin itself still needs one line. When neither the phone and password nor the openId and nickName are complete, it sends nothing and broadcasts nothing, so no transition is ever logged. I attach an else to the inner wx check. It is reached only when both sets are incomplete, and it logs that autoLogin was skipped along with the state it leaves in place. The comment above autoLogin still holds: nothing is sent and the state is untouched.

In doLogin1 I also log a line at the end of the success branch, after the preferences have been written, with the broadcast-style type and Cache.USER_ID. Because it comes after the storing, it appears only when the whole branch completed. If storing throws, control goes to the catch, and the "not handled" line with the body shows up instead. In all new lines I express the login type as loginType + 1, so the numbers match those in the state transitions and the broadcast extras. The same number then means the same thing throughout the log.

I considered logging inside MToast, or wrapping the OKhttp callbacks generically. That would touch every call in the class and tie the messages to toast text rather than to login meaning. The weakness is specific to the login path, where outcomes are broadcast instead of returned. WxLogin in particular has no callback at all, so the log is the only place a developer can see why it failed. Registration and the other helpers keep their current handling.

Two examples. An account login receives {"code":401,"msg":""}. Today that gives an empty toast, a null callback and a -1/1 broadcast, with nothing in the log. With the change the log shows "login rejected, type=1 code=401 msg=" followed by "login state 1/1 -> -1/1". A WeChat login receives a 200 body without vipLevel. Today only the JSONException is logged. With the change the log shows "login response not handled, type=2 response=" plus the body, then the exception, then "login state 1/2 -> -1/2".

Nothing a caller sees changes. The toasts, callback values, broadcast extras, preference keys and their order all stay the same. The new lines only read code, msg, response, loginType, the IOException, Cache.USER_ID and the two state fields. Passing the IOException to XLog.e relies on it accepting the same exception type as the existing catch blocks, which it probably does.

A test should pin down that a rejected login still delivers null to the callback and broadcasts -1 with the right type. It should also check that autoLogin with empty preferences leaves getAutoLoginState unchanged. Where XLog output can be captured, a test can assert that the rejection line carries the server code and that the transition logged on logout ends in -1 with the previous type.

@@ -57,6 +57,12 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Log tag for the static login calls, which cannot reach the instance TAG and would otherwise
+     * log under the anonymous callback class name.
+     */
+    private final static String LOG_TAG = API.class.getSimpleName();
+
+    /**
      * Action of the local broadcast sent on every login state change. Its int extras "state" and
      * "type" carry the same values as _loginState and _loginType.
      */
@@ -91,6 +97,10 @@
                 wxLoginUserVo.setRemark(remark);
                 //发送登录请求
                 WxLogin(wxLoginUserVo);
+            } else {
+                // Without a complete account or wx set nothing is sent and no state is broadcast,
+                // so this is the only trace that autoLogin ran.
+                XLog.d(LOG_TAG, "autoLogin skipped: no stored credentials, state stays " + _loginState);
             }
 
         }
@@ -120,6 +130,8 @@
                 if (callback != null) {
                     callback.callback(null);
                 }
+                XLog.d(LOG_TAG, "appLogin request failed: " + e.getMessage());
+                XLog.e(e);
                 sendAutoLoginState(-1, 1);
 
             }
@@ -203,7 +215,13 @@
                     PreferenceManager.getInstance().setString("user_id", Cache.USER_ID);
                     PreferenceManager.getInstance().setString("KEY_USER_GRADEID", Cache.user.getGradeId());
                 }
+                // Logged only once everything is stored; a failure while storing ends in the catch.
+                XLog.d(LOG_TAG, "login stored, type=" + (loginType + 1) + " userId=" + Cache.USER_ID);
             } else {
+                // The toast shows msg to the user only; the code is logged as well because an
+                // empty or missing msg leaves nothing else to go on.
+                XLog.d(LOG_TAG, "login rejected, type=" + (loginType + 1) + " code=" + code
+                        + " msg=" + jsonObject.optString("msg"));
                 MToast.t(jsonObject.optString("msg"));
                 if (handler != null) {
                     handler.callback(null);
@@ -211,6 +229,10 @@
                 sendAutoLoginState(-1, loginType + 1);
             }
         } catch (Exception e) {
+            // Parse errors, a missing level array and failures while storing the result all end
+            // here and look like a rejection to callers, so the body is logged next to the
+            // exception.
+            XLog.d(LOG_TAG, "login response not handled, type=" + (loginType + 1) + " response=" + response);
             XLog.e(e);
             if (handler != null) {
                 handler.callback(null);
@@ -232,6 +254,8 @@
             @Override
             public void onFailure(IOException e) {
                 MToast.t(requestFail);
+                XLog.d(LOG_TAG, "wechatLogin request failed: " + e.getMessage());
+                XLog.e(e);
                 sendAutoLoginState(-1, 2);
             }
 
@@ -267,6 +291,8 @@
      * new value. The App instance is the context, so this works without an Activity.
      */
     private static void sendAutoLoginState(int state, int loginType){
+        // Logged before the fields change so the line shows where the state came from.
+        XLog.d(LOG_TAG, "login state " + _loginState + "/" + _loginType + " -> " + state + "/" + loginType);
         _loginState = state;
         _loginType = loginType;
         Intent intent = new Intent(AUTO_LOGIN_STATE_ACTION);
@@ -578,6 +604,9 @@
         Intent intent = new Intent(AUTO_LOGIN_STATE_ACTION);
         // Only the state changes; _loginType keeps the last login's type, and the broadcast
         // carries it unchanged.
+        // logout sets the state itself instead of going through sendAutoLoginState, so the
+        // transition is logged here to keep the trace complete.
+        XLog.d(LOG_TAG, "login state " + _loginState + "/" + _loginType + " -> -1/" + _loginType + " (logout)");
         _loginState = -1;
         intent.putExtra("state", -1);
         intent.putExtra("type", _loginType);
